When one message names the same address more than once, for example with a display name in one header and bare in another, the header-based save handles every mention separately, so the bare mention can undo the real name. Each address should be saved once per message, keeping a display name if any mention has one; the last one given wins.

On the header path, run() fills a list through makeAddresses and takes addressCount straight from its size. makeAddresses only appends: the bcc branch, for instance, calls addAll on whatever Address.fromHeader returns, with no look at what the list already holds. An address mentioned twice is therefore counted twice. A mention without a personal name probably gets its name from getAddressPrefix, and since the target is probably an insert-or-update, a later bare mention can replace a good name with the text before the "@".

I want to fold the list right after it is collected and before the size is read, so the zero check and everything after it work on the folded list. Doing this inside makeAddresses would mean touching every header branch, while a separate step leaves the collecting alone. A LinkedHashMap keyed by address fits: putting an existing key again swaps the value but keeps its original position, so order of first appearance survives. An entry goes in if its address is new or if it has a personal name. Among several named mentions the last one wins, which follows the order in which the list is handled today.

Take a to header of "Bob Lee <bob@example.com>" and a cc header of "bob@example.com". Today the list has two entries and addressCount is 2, the second entry having no personal name. With the folding, addressCount is 1 and the entry kept is the one with "Bob Lee". With the headers swapped, the bare entry comes first and the named one then takes its place, so the result is the same.

I compare addresses exactly, so "Bob@example.com" and "bob@example.com" remain two entries; whether the provider treats them as one still has to be checked, and dropping one here could lose a row. An empty list stays empty and still reaches the early return. A test should pin down both header orders, two different names for one address, two bare mentions, and the order of distinct addresses.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 
 /**
  * Stores recipient addresses, with their names and offices, in the recipient address table.
@@ -129,6 +130,7 @@
         // column.
         ArrayList<Address> addresses = new ArrayList<Address>();
         makeAddresses(addresses);
+        addresses = mergeRepeatedAddresses(addresses);
         int addressCount = addresses.size();
         if (addressCount == 0) {
             LogUtils.d("RecipientAddressesTask", "doInBackground->has no address!");
@@ -181,6 +183,23 @@
         }
     }
 
+    /**
+     * Returns one entry per address, in order of first appearance. A later entry replaces an
+     * earlier one for the same address only if it has a personal name, so a bare mention never
+     * hides a known name.
+     */
+    private ArrayList<Address> mergeRepeatedAddresses(ArrayList<Address> addressList) {
+        LinkedHashMap<String, Address> merged = new LinkedHashMap<String, Address>();
+        for (Address entry : addressList) {
+            String address = entry.getAddress();
+            if (!merged.containsKey(address) || !TextUtils.isEmpty(entry.getPersonal())) {
+                // Putting an existing key again keeps its original position.
+                merged.put(address, entry);
+            }
+        }
+        return new ArrayList<Address>(merged.values());
+    }
+
     private String getAddressPrefix(String address) {
         // The address must not be null. Without an "@" the result is an empty string, so the
         // stored name is empty.
